The shout-out row states its 16dp top gap twice, once on the avatar and once on the name, although the two are meant to sit together below the icon's level. Anyone who adjusts one value and forgets the other knocks the name out of line with the avatar. The name also asks for its width in two ways, where one would do. State the gap once for the avatar and name together, and drop the redundant width request. The row must measure and look as it does today, callers must not need to change, and the comments must still match the code.

Today the row has three direct children: a 20dp icon, the avatar and the name. The avatar has `padding(top = 16.dp)` in front of its `size(24.dp)`, and the name has its own `top = 16.dp` next to its 8dp start padding. The two values have to agree, because the outer `Row` centres each child separately. If only the name's top padding became 12dp, its text would move relative to the circle, and nothing in the code would show that the two numbers belong together.

The gap really belongs to the avatar and the name as a pair, so I want the layout to have such a pair. A private composable, `ShoutOutPerson`, can hold the two in a `Row` of its own with `Alignment.CenterVertically`, and `ShoutOutAvatar` can place it beside the icon with a single `padding(top = 16.dp)`. The avatar then needs only its size and border, and the name keeps only its 8dp start padding. The signature of `ShoutOutAvatar` stays as it is.

A smaller option is a shared constant for the 16dp. That keeps the numbers equal, but both children still have to remember to apply it, and a reader still has to work out why two centred siblings each have top padding. Moving the padding to the outer `Row` is not an option, because it would push the icon down as well, and the icon deliberately has no gap. Nesting the second `Row` inline would also work, but a separate function keeps the nesting shallow and gives the pair a name.

The width has to pass through both levels. Inside the outer `Row` the pair takes `weight(1f)`, which gives it whatever the icon leaves, and inside the pair the name takes `weight(1f)`, which gives it whatever the avatar leaves. The `fillMaxWidth(1f)` on the name does nothing useful: `weight` fills its share by default, so the child is already measured with equal minimum and maximum width. I can drop the call, and its import goes with it.

Take a row 200dp wide and a name whose text is 20dp high. At present the avatar is 40dp tall with its padding and the name is 36dp, so the row is 40dp tall. The circle starts at 16dp, and the text starts at 2dp plus 16dp, which is 18dp. The name gets 200 minus 20 minus 24, or 156dp. With the pair, the group is 180dp wide and 16 plus 24, or 40dp, tall. The circle still starts at 16dp, the text is centred in the 24dp below the gap and starts at 18dp, and the name again gets 156dp.

A name that wraps to 40dp of text is the case where the name is taller than the circle. At present the name is 56dp tall with its padding, so the 40dp avatar is offset by 8dp and the circle starts at 24dp. In the pair, the content height is 40dp, the circle is offset by 8dp below the 16dp gap, and it starts at 24dp again. The icon is centred in 56dp in both cases.

If a caller's `modifier` forces the row to be taller than its content, the pair is centred as a whole and its children are then centred inside it. The arithmetic gives the same positions, though two rounding steps instead of one could move an item by a single pixel. A null name still becomes empty text through `orEmpty()`, and the avatar must still receive the raw null, so `ShoutOutPerson` has to take a nullable `name` and leave that conversion to the `Text`.

The comments need care, since the present ones explain the order of padding and size on the avatar and credit both the icon and the avatar with limiting the name's width. Both statements would become false. A layout test should pin down the circle's top and the name's left edge and width, for a one-line name, a wrapping name and a null name.

@@ -1,15 +1,14 @@
 /*
  * Draws one row of a celebrate icon, a small circular avatar and the person's name. The avatar and
- * the name both get 16dp of top padding while the icon gets none, so the row's vertical centring
- * lines the icon up against the taller padded items. A null name shows as empty text. The avatar
- * receives the raw null.
+ * the name form one group with 16dp of top padding while the icon gets none, so the row's vertical
+ * centring lines the icon up against the taller padded group. A null name shows as empty text. The
+ * avatar receives the raw null.
  */
 package com.brasavik.feature.shoutout.presentation.composable.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,27 +41,49 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
-        // Padding comes before size, so the 24dp circle sits below a 16dp gap and takes 40dp of
-        // height. The border follows size, so the ring traces only the 24dp circle.
+        // The weight modifier, from the Row scope, gives the group whatever width the icon leaves
+        // over. The top padding sits on the group, so the avatar and the name always share it.
+        ShoutOutPerson(
+            name = name,
+            avatar = avatar,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp),
+        )
+    }
+}
+
+// Draws the ringed avatar followed by the name, centred vertically on each other. The gap above
+// them comes from the caller's modifier.
+@Composable
+private fun ShoutOutPerson(
+    name: String?,
+    avatar: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The border follows size, so the ring traces only the 24dp circle.
         Avatar(
             thumbnail = avatar,
             fullName = name,
             avatarSize = AvatarSize.SMALL,
             modifier = Modifier
-                .padding(top = 16.dp)
                 .size(24.dp)
                 .border(1.dp, DesignbaseTheme.colors.textPrimary, CircleShape),
         )
-        // The weight modifier, from the Row scope, gives the name whatever width the icon and
-        // avatar leave over.
+        // The weight modifier, from the Row scope, gives the name whatever width of the group the
+        // avatar leaves over.
         Text(
             text = name.orEmpty(),
             style = DesignbaseTheme.typography.body,
             color = DesignbaseTheme.colors.textPrimary,
             modifier = Modifier
-                .fillMaxWidth(1f)
                 .weight(1f)
-                .padding(start = 8.dp, top = 16.dp),
+                .padding(start = 8.dp),
         )
     }
 }
